The data-pack test covers loading, extension order and client sync, but each only in one shot. Nothing checks that a second server start rebuilds merged custom fields from scratch rather than merging onto the previous start's values. Nothing checks that the client receives every entry the server holds. The custom cow model type is only checked after the network round-trip, never as the server loaded it. The long key lookups are also copied into every test. I want these gaps covered by new cases, and the lookups made short enough that further cases stay readable.

The tests start a server over the test packs and read entries by key. Every lookup spells out the whole chain: take the registry access, pick the registry with method_30530, build a key with class_5321.method_29179 and class_2960.method_60655("test", path), then resolve it with method_29107. The sheep helper wraps this for server-side sheep only. The client test and the cow reads repeat the chain by hand. For the vanilla cow variant in the extension test, the chain also goes through an Object local before the cast to Duck_MinecraftVariantExtraData<?>. That is awkward, and it grows with every case.

The bigger issue is what is left untested. WEIGHT is a mergeable field with the rule old * 10 + new. It is registered once in the @BeforeAll hook, and servers come and go around it. The extension-order test checks 123 for fluffy on one start only. Suppose some merged state outlived a stop and the first start's 123 became the base of the next merge. The two extensions would then give 123 * 10 + 2 = 1232 and 1232 * 10 + 3 = 12323. No test would notice. The enabled-variants test already checks the same kind of thing for the enabled flag: a later start without the enabled pack turns sheep off again. Merged fields deserve the same treatment, because they depend on per-start state even more.

The client test looks up fluffy, spotted and dotted by name and checks their fields. It never checks that the set of entries matches. If the client got only some of the sheep or cow variants, every existing assertion could still pass as long as those three arrived. Comparing the key sets of both registries on the server and on the client closes that gap. It does not depend on what any single entry holds.

The custom cow model type is only checked as SpotsCowModel on the client, after the network codec. If the server decoded the pack's object form into something else and the network codec rebuilt a SpotsCowModel anyway, the client assertion could not tell. A server-side check pins down that the pack's full object form decodes into the custom model type with spots equal to 3. The client test notes that the value is kept, so 3 is the server-side value too. It also helps to assert that the client's model object is not the server's, just as fluffy is already checked with assertNotSame.

For the lookups, I want one generic helper, entry, that takes any class_5455, a registry key and a path under the test namespace. It returns the typed entry. The types work out: method_30530 takes a key of a registry of something extending T and returns a registry of T. method_29179 then gives a class_5321<T>, and method_29107 returns T. With a parameter of type class_5321<? extends class_2378<T>>, the sheep key gives SheepVariant directly. The existing sheep helper becomes a one-liner over entry with the server's method_30611 access. It keeps its name and signature, so its uses need no change.

The cow variant needs a second helper, cowVariant. It returns Duck_MinecraftVariantExtraData<?>. The server-side code already goes through Object before casting, and the helper keeps that shape: it stores the entry in an Object local, then casts. Casting straight from the vanilla class could be refused at compile time if that class is final and doesn't itself declare the interface. The Object step avoids the question entirely. I call it cowVariant rather than cow, because the extension test has a local named cow and I don't want a method and a local sharing a name in the same line.

I could instead have a per-registry helper for each side, such as clientSheep and serverCow. That multiplies helpers with every registry and side. The whole difference between server and client is which class_5455 is passed, so taking the access as a parameter is the natural split. It also lets one helper serve the new key-set test and the server-side model test.

For the restart case, a loop of two starts over the variants pack asserts 123 for fluffy's WEIGHT and 52 for spotted's WEIGHT each time. Under the present code the first iteration's values are already asserted elsewhere. The second is the new part. With a fresh merge the second start must again give 1 → 12 → 123 and 5 → 52. The comment gives 12323 as what a carried-over base would produce, so a failure can be read at a glance. Each iteration stops its server before the next starts, matching how the enabled test chains a start and a stop.

For the key-set case I start over both the variants and the enabled packs, the setup the enabled test uses when it counts three sheep. I join a client and compare method_10235 of both registries on each side. Set equality doesn't depend on the concrete set class, so a server set and a decoded client set compare by contents. The vanilla cow registry is included because the library wraps its network codec. A wrapper that dropped entries it could not encode would show up here.

The server-side model case starts over the variants pack alone, as the client test does. It uses the assertInstanceOf overload that returns the cast value, checks spots on it, and checks spotted's COLOUR is "brown". COLOUR is synced and the client reads "brown", so the server must hold the same value. That makes a cheap cross-check that cow files set COLOUR on the server as well.

While in the enabled test, I also assert that rabbit stays off after the restart without the enabled pack. Only sheep is re-checked there today. A reset that flipped every registry's state the wrong way would go unnoticed for rabbit. This is a tightening and loosens nothing.

In the existing client test, the fluffy, spotted and dotted lookups switch to entry and cowVariant. The assertions after them are unchanged in value. The dotted lookup keeps its cast to SpotsCowModel and the spots check. I add an assertNotSame against the server's dotted model so the round-trip is shown to produce a new object. That needs assertSame? No: assertNotSame is already imported. The restart test only uses assertEquals. No new imports are needed apart from what the file already pulls in.

Edge cases are few. method_29107 can return null for a missing key. A null would fail the first field access in every test just as it does now, so the helpers add no new null handling. The stopped servers in the loop are separate instances. If StandInServer.start reused something across starts, that is exactly what the loop should expose. The key-set comparison relies on the client holding only synced registries' entries, which is the point of the check.

@@ -95,8 +95,26 @@
 		return Path.of(DataPackVariantsTest.class.getResource("/datapack/" + name).toURI());
 	}
 
+	/**
+	 * Looks up the entry test:path in the given registry of a server's or a client's registry
+	 * access.
+	 */
+	static <T> T entry(class_5455 access, class_5321<? extends class_2378<T>> registry, String path) {
+		return access.method_30530(registry).method_29107(class_5321.method_29179(registry, class_2960.method_60655("test", path)));
+	}
+
+	/**
+	 * Looks up the vanilla cow variant test:path and views it through the library's extra data.
+	 * The entry goes through Object before the cast, as the vanilla class does not declare the
+	 * interface itself.
+	 */
+	static Duck_MinecraftVariantExtraData<?> cowVariant(class_5455 access, String path) {
+		Object value = entry(access, class_7924.field_56510, path);
+		return (Duck_MinecraftVariantExtraData<?>) value;
+	}
+
 	static SheepVariant sheep(StandInServer server, String path) {
-		return server.server().method_30611().method_30530(VariantLibRegistries.SHEEP_VARIANT).method_29107(class_5321.method_29179(VariantLibRegistries.SHEEP_VARIANT, class_2960.method_60655("test", path)));
+		return entry(server.server().method_30611(), VariantLibRegistries.SHEEP_VARIANT, path);
 	}
 
 	@Test
@@ -112,6 +130,19 @@
 		// set anew on each server start.
 		StandInServer.start(pack("variants")).stop();
 		assertFalse(VariantLibAPI.isEnabled(VariantLibRegistries.SHEEP_VARIANT));
+		assertFalse(VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT));
+	}
+
+	@Test
+	void mergedFieldsStartAfreshOnEachServerStart() throws Exception {
+		// Each start merges only the values it loads itself. Had the first start's 123 stayed as
+		// the base, the two extensions would give 1232 and then 12323 on the second start.
+		for (int start = 0; start < 2; start++) {
+			StandInServer server = StandInServer.start(pack("variants"));
+			assertEquals(123, sheep(server, "fluffy").getCustomField(WEIGHT));
+			assertEquals(52, cowVariant(server.server().method_30611(), "spotted").variantlib$getCustomField(WEIGHT));
+			server.stop();
+		}
 	}
 
 	@Test
@@ -130,11 +161,35 @@
 		SheepVariant bald = sheep(server, "bald");
 		assertEquals(4, bald.spawnSelectors().getFirst().comp_3576());
 
-		Object spotted = server.server().method_30611().method_30530(class_7924.field_56510).method_29107(class_5321.method_29179(class_7924.field_56510, class_2960.method_60655("test", "spotted")));
-		Duck_MinecraftVariantExtraData<?> cow = (Duck_MinecraftVariantExtraData<?>) spotted;
+		Duck_MinecraftVariantExtraData<?> cow = cowVariant(server.server().method_30611(), "spotted");
 		assertEquals(1, cow.variantlib$breedSelectors().selectors().getFirst().priority());
 		// 52 fits the merge rule as 5 * 10 + 2, where 5 is WEIGHT's default.
 		assertEquals(52, cow.variantlib$getCustomField(WEIGHT));
+		server.stop();
+	}
+
+	@Test
+	void serverKeepsCustomCowModelsAsLoaded() throws Exception {
+		StandInServer server = StandInServer.start(pack("variants"));
+		class_5455 access = server.server().method_30611();
+		// The pack's full object form decodes into the custom model type on the server itself,
+		// not only after the network round-trip.
+		SpotsCowModel dotted = assertInstanceOf(SpotsCowModel.class, cowVariant(access, "dotted").variantlib$getNonEnumModel().comp_3572());
+		assertEquals(3, dotted.spots);
+		// The synced field holds on the server the value the client later receives.
+		assertEquals("brown", cowVariant(access, "spotted").variantlib$getCustomField(COLOUR));
+		server.stop();
+	}
+
+	@Test
+	void clientReceivesEveryEntryTheServerHolds() throws Exception {
+		StandInServer server = StandInServer.start(pack("variants"), pack("enabled"));
+		class_5455 serverAccess = server.server().method_30611();
+		class_5455 client = StandInClient.join(server).registryAccess();
+		// The same keys on both sides, for the library's registry and for the vanilla one whose
+		// network codec the library wraps.
+		assertEquals(serverAccess.method_30530(VariantLibRegistries.SHEEP_VARIANT).method_10235(), client.method_30530(VariantLibRegistries.SHEEP_VARIANT).method_10235());
+		assertEquals(serverAccess.method_30530(class_7924.field_56510).method_10235(), client.method_30530(class_7924.field_56510).method_10235());
 		server.stop();
 	}
 
@@ -143,7 +198,7 @@
 		StandInServer server = StandInServer.start(pack("variants"));
 		class_5455 client = StandInClient.join(server).registryAccess();
 		// The library's own registry: network fields arrive; the others keep their default.
-		SheepVariant fluffy = client.method_30530(VariantLibRegistries.SHEEP_VARIANT).method_29107(class_5321.method_29179(VariantLibRegistries.SHEEP_VARIANT, class_2960.method_60655("test", "fluffy")));
+		SheepVariant fluffy = entry(client, VariantLibRegistries.SHEEP_VARIANT, "fluffy");
 		// The client holds its own decoded object, not the server's instance.
 		assertNotSame(sheep(server, "fluffy"), fluffy);
 		assertEquals(class_2960.method_60655("test", "entity/sheep/fluffy"), fluffy.modelAndTexture().comp_3573().comp_3626());
@@ -151,15 +206,17 @@
 		// WEIGHT has no network codec, so the client sees its default of 5, not the server's 123.
 		assertEquals(5, fluffy.getCustomField(WEIGHT));
 		// A vanilla registry, through the library's wrapped network codec.
-		Duck_MinecraftVariantExtraData<?> spotted = (Duck_MinecraftVariantExtraData<?>) client.method_30530(class_7924.field_56510).method_29107(class_5321.method_29179(class_7924.field_56510, class_2960.method_60655("test", "spotted")));
+		Duck_MinecraftVariantExtraData<?> spotted = cowVariant(client, "spotted");
 		// Through the wrapped network codec, the vanilla cow variant arrives with the library's
 		// cold cow model object.
 		assertInstanceOf(ColdCowVariantModel.class, spotted.variantlib$getNonEnumModel().comp_3572());
 		assertEquals("brown", spotted.variantlib$getCustomField(COLOUR));
 		assertEquals(5, spotted.variantlib$getCustomField(WEIGHT));
-		Duck_MinecraftVariantExtraData<?> dotted = (Duck_MinecraftVariantExtraData<?>) client.method_30530(class_7924.field_56510).method_29107(class_5321.method_29179(class_7924.field_56510, class_2960.method_60655("test", "dotted")));
+		Duck_MinecraftVariantExtraData<?> dotted = cowVariant(client, "dotted");
 		// The custom model type also round-trips, keeping its spots value of 3.
 		assertEquals(3, ((SpotsCowModel) dotted.variantlib$getNonEnumModel().comp_3572()).spots);
+		// The client's model is its own decoded object, not the server's instance.
+		assertNotSame(cowVariant(server.server().method_30611(), "dotted").variantlib$getNonEnumModel().comp_3572(), dotted.variantlib$getNonEnumModel().comp_3572());
 		server.stop();
 	}
 }
